A code-10000 restore reply whose "data" field holds the route as a JSON object wrapped in a string comes back with no restore data, as if nothing was returned. Such replies should be read like an inline object. Every other kind of reply should behave as it does today.

parseResult handles a successful reply in one way only. It asks json.optJSONObject("data") for the payload and calls MessageFactory.parseRestoreData only when that is non-null. optJSONObject returns null for any value that is not a JSON object, so a string that contains an object is lost. Take the reply {"errcode":10000,"data":"{\"a\":1}"}. Today result.code is 10000 but result.data stays unset. The caller cannot tell this apart from a reply that really had no usable data. The comment above the check says so openly, which marks it as a known gap.

One option is to loosen the guard so that any non-empty "data" gets parsed. That would send arrays and scalars into parseRestoreData too, which expects a JSONObject. I would rather keep the fallback narrow. Only when optJSONObject gives null do I take json.optString("data"), trim it, and try to build a JSONObject from it, and only if it starts with "{". A small private helper keeps parseResult readable. It returns null for anything it cannot turn into an object, so the existing "if (data != null)" guard stays as it is. Inside the helper the failure is caught as Throwable, as the rest of the file does. That way a bad nested string leaves data unset instead of reaching the outer catch and being reported through ErrorReporter.

Edge cases. An inline object still takes the first branch, so it behaves as before. An array such as "[1,2]" stringifies to text starting with "[" and is left alone. A number such as 5 becomes "5" and is left alone. A string like "{broken" fails to parse, the helper returns null, and data stays unset, which matches today's result. The errcode, errmsg and errdetail handling and the early return for other codes are untouched. The comment above the guard has to change to describe the new rule.

With the new lines, the example above gives parseRestoreData the object {"a":1} and sets result.data. A test should pin down three things: stringified object data is parsed, inline object data is unchanged, and array or malformed string data still leaves data null with code 10000.

@@ -66,8 +66,11 @@
         }
       }
       JSONObject data = json.optJSONObject("data");
-      // data is assigned only when the "data" value is a JSON object. Any other value leaves data
-      // unset even for code 10000.
+      if (data == null) {
+        data = parseDataString(json.optString("data"));
+      }
+      // data is assigned when the "data" value is a JSON object or a string holding one. Any other
+      // value leaves data unset even for code 10000.
       if (data != null) {
         RouteRestoreData routeRestoreData = MessageFactory.parseRestoreData(data);
         result.data = routeRestoreData;
@@ -79,6 +82,21 @@
     return result;
   }
 
+  private JSONObject parseDataString(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (!trimmed.startsWith("{")) {
+      return null;
+    }
+    try {
+      return new JSONObject(trimmed);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
   @Override
   public String getURL() {
     return "https://tsapi.amap.com/v1/route/restore/bin?" + buildParams();
